The withdraw flow on the wallet row leaves people without a proper ending. After a withdrawal is accepted, or the server says one is already waiting, the cash button still invites another tap for the same balance. Closing the PayPal form without saving sends the request again. A refusal with an unfamiliar reason shows nothing, and an accepted request whose answer carries no reason fails instead of being confirmed. Each attempt should end clearly: no repeat for a balance already requested, no request after an unsaved form, and always a message. A new balance must be withdrawable again.

The wallet row decides whether the cash button is usable in exactly one place, in bind, with coordinates.x != 0f. Nothing that happens afterwards feeds back into it. When the server accepts a request, the success branch shows a toast and stops there, so the button stays as bind left it and the next tap sends a second request for money that is already being handled. The answer ALREADY_PENDDING exists for that situation, but it too only shows a toast and leaves the button on.

The save callback has a related gap. onSaved receives a Boolean and ignores it, calling requestWithdraw(itemView.context) either way. If the form reports false when it is closed without details, which the parameter name strongly suggests, the server most likely answers again that the e-mail is missing, and the form opens again. The person who decides not to fill it in is sent round in a circle. Whether PaypalDialog calls back at all on a plain close still has to be checked, but acting on true only is right in both cases.

The third gap is in reading the answer. state is fetched with getString before success is looked at, although it only matters on failure. A body with success set to true and no state therefore throws after the progress dialog has gone, and an accepted withdrawal is never confirmed. At the other end, the chain of comparisons finishes with ALREADY_PENDDING and has no final branch, so a refusal with any other reason makes the progress dialog vanish in silence.

For the button I want the holder to remember the balance for which the server holds a request, not just a flag saying that one was sent. A plain flag raises the question of when to clear it. Clearing it on every bind would unlock the button whenever the row is redrawn with the same figures, and never clearing it would lock out money earned later. Comparing balances answers both: the same amount stays blocked, a different one opens the button again. So the holder keeps boundCash, the balance on show, and requestedCash, which is null while no request is known.

Take a balance of 12.5f and the answer {"success":true,"state":"OK"}. Today the toast appears, the button stays on, and binding 12.5f again evaluates 12.5f != 0f and keeps it on. With the new rule requestedCash becomes 12.5f, refreshCashButton finds the two balances equal and turns the button off, and a second bind with 12.5f leaves it off. Binding 20f afterwards clears requestedCash and turns the button on. A balance of 0f is off before and after, and 0.5f or a negative value is still on as long as it is not the requested one.

Take next {"success":false,"state":"LIMIT_REACHED"}, a reason that matches none of the comparisons. Today nothing is shown at all. With a closing else the person reads that the request was not accepted and can try later, and the button stays on because no request is held. For {"success":true} alone, getString throws a JSONException today; optString yields an empty string, success is still true, and the confirmation appears. If success is false and state is missing, the empty string runs through to the same closing else.

I leave success itself on getBoolean. Without that key there is no telling whether the withdrawal went through, and a default of false would tell somebody that it was refused when it may not have been. The comment beside it has to say that only this key is now mandatory, since its present wording demands state on success as well.

The balance has to be taken when the request starts. The row may be bound to new figures while the answer is on its way, and reading boundCash on arrival would block the wrong amount. If 12.5f is sent and 20f is bound in the meantime, the mark goes to 12.5f and the button for 20f stays on. A tap there is a fresh question for the server, and should it answer ALREADY_PENDDING, 20f is blocked in turn.

Threading needs a little care. The request starts through ThreadUtil.runInBackground, and nothing in the listener promises which thread it is called on. Toasts already go out from there, but changing a view is stricter, so markRequested posts to the button. That also keeps requestedCash written on the main thread only, where bind reads it too, and no locking is needed.

The memory lives in the holder, and that is a deliberate limit. The adapter builds the holder from a view alone, and both new fields have starting values, so that call needs nothing more. A freshly built holder knows of no request and offers the button again; the first tap then gets the server's own answer and blocks the balance. Storing this beyond the screen would mean guessing when a payout is finished, which only the server knows.

Tests should pin down the button after acceptance and after ALREADY_PENDDING, each followed by a bind with the same balance and one with another. They should also go from 12.5f to 0f and back to 12.5f, which must end with the button on because the mark is cleared on the way. For the callback, onSaved(false) must send nothing and onSaved(true) exactly one request. For answers, success without state must confirm, and an unfamiliar state must produce the closing message.

@@ -3,8 +3,9 @@
  * and z into the cash, pending and lifetime views and wires the cash button to requestWithdraw.
  * requestWithdraw posts to the withdraw endpoint in the background behind a progress dialog and
  * maps the returned state to a toast. The state whose toast asks for the PayPal e-mail also opens
- * PaypalDialog. That dialog's save callback calls requestWithdraw again, whatever the saved flag
- * is, so the request repeats once details are entered.
+ * PaypalDialog. That dialog's save callback calls requestWithdraw again only when details were
+ * saved, so closing it without saving ends the attempt. Once the server has taken a request, or
+ * says that one is already waiting, the cash button stays off until bind brings another balance.
  */
 package com.teldania.rewards.adapter.holder
 
@@ -31,7 +32,10 @@
     val withdrawCallback = object : PaypalDialog.WithdrawCallback {
 
         override fun onSaved(saved: Boolean) {
-            requestWithdraw(itemView.context)
+            // Without saved details the server would only ask for them again.
+            if (saved) {
+                requestWithdraw(itemView.context)
+            }
         }
     }
 
@@ -39,6 +43,12 @@
     private val cashView: TextView
     private val pendingView: TextView
     private val lifetimeView: TextView
+
+    // Cash balance on show since the last bind.
+    private var boundCash = 0f
+
+    // Balance for which the server already holds a request; null while none is known.
+    private var requestedCash: Float? = null
 
     init {
         cashButton = itemView.findViewById(R.id.getCash)
@@ -50,16 +60,40 @@
     override fun bind(data: Any?) {
         val coordinates = data as Coordinates
         val context = itemView.context
-        // Only a cash balance of exactly 0f disables the button; 0.5f or a negative value still
-        // enables it.
-        cashButton.isEnabled = coordinates.x != 0f
+        boundCash = coordinates.x
+        // Another balance than the requested one may be withdrawn again.
+        if (boundCash != requestedCash) {
+            requestedCash = null
+        }
+        refreshCashButton()
         cashButton.setOnClickListener { requestWithdraw(context) }
         cashView.text = coordinates.x.toString()
         pendingView.text = coordinates.y.toString()
         lifetimeView.text = coordinates.z.toString()
     }
 
+    /**
+     * The button is off for a cash balance of exactly 0f and for the balance already requested;
+     * any other value, 0.5f or a negative one included, leaves it on.
+     */
+    private fun refreshCashButton() {
+        cashButton.isEnabled = boundCash != 0f && boundCash != requestedCash
+    }
+
+    /**
+     * Remembers that the server holds a request made at this balance. Posted to the button because
+     * the response listener may be called off the main thread.
+     */
+    private fun markRequested(cash: Float) {
+        cashButton.post {
+            requestedCash = cash
+            refreshCashButton()
+        }
+    }
+
     private fun requestWithdraw(context: Context) {
+        // Another balance can be bound while the request runs, so the amount is taken here.
+        val cash = boundCash
         val dialog = DialogFactory.createDialog(context)
         dialog.show()
         ThreadUtil.runInBackground(true, Runnable {
@@ -68,13 +102,14 @@
                 override fun onSuccess(data: String) {
                     dialog.dismiss()
                     val json = JSONObject(data)
-                    // getBoolean and getString throw JSONException if a key is missing, after the
-                    // dialog is already dismissed, so "state" must be present even on success.
+                    // getBoolean throws JSONException if "success" is missing, after the dialog is
+                    // already dismissed.
                     val success = json.getBoolean("success")
-                    // On failure the server names the reason in "state"
-                    val state = json.getString("state")
-                    // A false success with an unrecognised state shows nothing.
+                    // On failure the server names the reason in "state"; a missing one reads as ""
+                    // and ends in the last branch.
+                    val state = json.optString("state")
                     if (success) {
+                        markRequested(cash)
                         showToast("To apply for cash withdrawals success")
                     } else if ("NONE_COMPLETE_ORDER" == state) {
                         showToast("To complete the order to get rewards")
@@ -85,7 +120,10 @@
                     } else if ("ONLY_BONUS_ORDER" == state) {
                         showToast("You must complete an order to extract bounty")
                     } else if ("ALREADY_PENDDING" == state) {
+                        markRequested(cash)
                         showToast("Please do not repeat to submit application for withdrawal")
+                    } else {
+                        showToast("The withdrawal request was not accepted, please try again later")
                     }
                 }
 
